Every grid that uses this image adapter forces the user through the same popup when they tap the add button. That happens even on screens where only one source makes sense, such as a screen that should only take photos or one that should only pick existing pictures. The popup adds an extra tap and offers an option the screen does not want. Hosts should be able to choose what the add button opens: the popup with both choices, the multi-image selector directly, or the camera directly. The default must stay the popup, so existing screens behave exactly as they do today.

Today the add button has a single path. Its click listener hides the keyboard and then calls `selectPopWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0)`. The popup's listener, built in the constructor, does the real work. `btn_popup_view_icon` builds the `MultiImageSelectorActivity` intent: it strips the "delete" sentinel from the shared list, passes `default_list` and `max_select_count` as `totalsize`, and launches it with `PICK_FROM_FILE`. `btn_popup_change_icon` first checks the storage state, then builds a timestamped `carmeraPath` and launches `ACTION_IMAGE_CAPTURE` with `PICK_FROM_CAMERA`. Because both launch sequences live inside the anonymous listener, nothing else in the class can reuse them. That is why a host cannot skip the popup.

I want a per-adapter setting for the add button's source. It takes one of three values, SOURCE_ALL, SOURCE_ALBUM or SOURCE_CAMERA, exposed as public int constants with a setter and getter. The field starts at SOURCE_ALL, so a host that never calls the setter sees no change. None of the four activities that build this adapter call anything new, so they keep the popup. A screen that wants a single source calls `setPickSource` once after construction.

To let both the popup and the add button trigger the same launch, I move the two launch sequences out of the popup listener into two private methods, `openImageSelector` and `openCamera`. Their bodies stay the same: the same extras, request codes, sentinel stripping, ArrayList cast, toasts and the reset of `carmeraPath` to null when the camera cannot start. The popup's switch then just calls them. I considered duplicating the intent-building code in the add-button listener instead. That would leave two copies of the camera path logic that the host reads through `getCarmeraPath`, and they would drift apart.

One detail needs care. Today, when storage is not mounted, the camera case toasts "SD card不可用" and returns early, so `selectPopWindow.dismiss()` is skipped and the popup stays open. To keep that, `openCamera` returns a boolean. It is false only on that storage check and true otherwise, including when launching the camera throws, because today that path falls through to `break` and dismisses. The popup listener does `if (!openCamera()) return;`, which keeps the same dismiss behaviour in both outcomes. I move the existing comment about the skipped dismiss next to that check, since the early return now happens there.

The add-button listener keeps hiding the keyboard first. It then branches on `pickSource`: SOURCE_ALBUM calls `openImageSelector()`, SOURCE_CAMERA calls `openCamera()`, and anything else shows the popup as before. In direct camera mode the boolean is ignored, because there is no popup to keep open and the toast already tells the user what went wrong. Both private methods are members of the adapter, so the anonymous listener inside `getView` can call them.

The setter has to handle values outside the three constants. Saving an arbitrary int would give the same popup behaviour through the else branch anyway. Even so, I normalise anything other than SOURCE_ALBUM or SOURCE_CAMERA to SOURCE_ALL, so the getter never reports a value that means nothing. For example, `setPickSource(5)` followed by `getPickSource()` returns SOURCE_ALL, which is 0. I do not throw on bad input, because the file does not validate arguments elsewhere and falling back to the popup is harmless.

Take an example with totalsize 9, where the host has passed four paths through `changeDatas`. The list holds five entries ending in "delete", and the grid shows four pictures and the add button. Under the present lines, tapping the add button always shows the popup, and the selector opens only after a second tap. With the new lines at the default, the result is the same. With SOURCE_ALBUM, the first tap opens the selector directly with `max_select_count` 9 and a `default_list` of the four paths, because the sentinel has already been stripped. With SOURCE_CAMERA, the first tap sets `carmeraPath` to the app image directory plus "/<millis>.png" and launches the camera, and the host reads that path in its result handler as it does now.

The sentinel stripping stays exactly as it is. `openImageSelector` still removes "delete" from the shared list before handing it over. The grid then depends on the host calling `changeDatas` again with the result, as it does in the popup path today. I am not changing that behaviour, because it belongs to how hosts consume results and not to how the add button chooses its source. The `carmeraPath` reset on a failed launch also keeps its meaning for hosts.

The class header comment says that the add button opens a SelectPopWindow, and that statement becomes only partly true. I reword it to say the popup is the default and that `setPickSource` can make the button launch one of the two sources directly, with results still arriving in the host Activity. The new field and constants get short comments that describe each value.

A test should check the following. With no setter call, tapping the add button shows the popup and does not start an activity. With SOURCE_ALBUM, one tap starts `MultiImageSelectorActivity` with request code `PICK_FROM_FILE` and a `default_list` free of "delete". With SOURCE_CAMERA, one tap starts `ACTION_IMAGE_CAPTURE` with `PICK_FROM_CAMERA`, and `getCarmeraPath` is non-null afterwards. With SOURCE_CAMERA and storage unmounted, only the toast appears. In the popup, the camera button with unmounted storage still leaves the popup showing. `setPickSource` with an unknown value reads back as SOURCE_ALL.

@@ -2,8 +2,9 @@
  * Backs an image-picking grid of up to totalsize local file paths, where a trailing "delete"
  * sentinel entry is drawn as an add button instead of a picture. changeDatas is the one place that
  * sets the list, and it keeps the sentinel in step with the limit; each row's delete button
- * removes a path and goes back through it. The add button hides the keyboard and opens a
- * SelectPopWindow. Its two buttons launch either a multi-image selector or the camera through the
+ * removes a path and goes back through it. The add button hides the keyboard and, by default,
+ * opens a SelectPopWindow whose two buttons launch either a multi-image selector or the camera;
+ * setPickSource can make it launch one of the two directly. Either way the launch goes through the
  * host Activity's startActivityForResult, so the results arrive in that Activity, not here.
  */
 package com.melverel.adapter;
@@ -38,6 +39,16 @@
 import java.util.List;
 
 public class PainImageAdapter extends BaseAdapter {
+	/** Add button shows the popup offering both the image selector and the camera. */
+	public static final int SOURCE_ALL = 0;
+	/** Add button opens the multi-image selector directly. */
+	public static final int SOURCE_ALBUM = 1;
+	/** Add button opens the camera directly. */
+	public static final int SOURCE_CAMERA = 2;
+	/**
+	 * What the add button opens; SOURCE_ALL keeps the popup, the other two skip it.
+	 */
+	private int pickSource = SOURCE_ALL;
 	private List<String> list;
 	private Activity mContext;
 	private LayoutInflater mInflater;
@@ -58,6 +69,22 @@
 
 	public int getTotalsize() {
 		return totalsize;
+	}
+
+	public int getPickSource() {
+		return pickSource;
+	}
+
+	/**
+	 * Chooses what the add button opens. Values other than SOURCE_ALBUM and SOURCE_CAMERA fall
+	 * back to SOURCE_ALL. Results still arrive in the host Activity as before.
+	 */
+	public void setPickSource(int source) {
+		if (source == SOURCE_ALBUM || source == SOURCE_CAMERA) {
+			pickSource = source;
+		} else {
+			pickSource = SOURCE_ALL;
+		}
 	}
 
 	public PainImageAdapter(Activity Context, int totalsize1) {
@@ -70,52 +97,13 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btn_popup_view_icon: // 选择本地图片
-					Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
-					intent.putExtra("show_camera", false);
-					intent.putExtra("max_select_count", totalsize);
-					intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
-					// The sentinel is stripped from the shared list itself, so the selector gets
-					// only real paths; the cast below requires the list handed to changeDatas to
-					// be an ArrayList.
-					if (list != null) {
-						if (list.contains("delete")) {
-							list.remove("delete");
-						}
-						ArrayList<String> copypath = (ArrayList<String>) list;
-						intent.putStringArrayListExtra("default_list", copypath);
-					}
-					mContext.startActivityForResult(intent, ApplicationSetting.PICK_FROM_FILE);
+					openImageSelector();
 					break;
 				case R.id.btn_popup_change_icon: // 拍照
-
 					// When storage is not mounted, the early return also skips the dismiss at the
 					// end, so the popup stays open.
-					if (!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-						ToastUtils.showShort(mContext, "SD card不可用");
+					if (!openCamera()) {
 						return;
-					} else {
-						// 使用intent调用系统提供的相机功能
-						Intent cameraintent = new Intent();
-						// 设置action
-						cameraintent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-						carmeraPath = FileUtils.getAppImageFilePath(mContext);
-						// Each shot is named by the current millisecond time, so successive shots
-						// do not overwrite one another in the app image directory.
-						carmeraPath = carmeraPath + "/" + System.currentTimeMillis() + ".png";
-						File file = new File(carmeraPath);
-						// 转换路径
-						Uri urifile = Uri.fromFile(file);
-						cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, urifile);
-						try {
-							cameraintent.putExtra("return-data", true);
-							// 调用startActivityForResult
-							mContext.startActivityForResult(cameraintent, ApplicationSetting.PICK_FROM_CAMERA);
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Clearing the path tells the host that no photo is pending.
-							carmeraPath = null;
-							ToastUtils.showShort(mContext, "无法打开相机");
-						}
 					}
 					break;
 				}
@@ -199,14 +187,75 @@
 						imm.hideSoftInputFromWindow(v.getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
 					}
-					// 弹出操作框
-					selectPopWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+					if (pickSource == SOURCE_ALBUM) {
+						openImageSelector();
+					} else if (pickSource == SOURCE_CAMERA) {
+						openCamera();
+					} else {
+						// 弹出操作框
+						selectPopWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+					}
 
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Launches the multi-image selector through the host Activity.
+	 */
+	private void openImageSelector() {
+		Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
+		intent.putExtra("show_camera", false);
+		intent.putExtra("max_select_count", totalsize);
+		intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
+		// The sentinel is stripped from the shared list itself, so the selector gets
+		// only real paths; the cast below requires the list handed to changeDatas to
+		// be an ArrayList.
+		if (list != null) {
+			if (list.contains("delete")) {
+				list.remove("delete");
+			}
+			ArrayList<String> copypath = (ArrayList<String>) list;
+			intent.putStringArrayListExtra("default_list", copypath);
+		}
+		mContext.startActivityForResult(intent, ApplicationSetting.PICK_FROM_FILE);
+	}
+
+	/**
+	 * Launches the camera through the host Activity. Returns false only when storage is not
+	 * mounted; a failed launch still returns true but leaves carmeraPath null.
+	 */
+	private boolean openCamera() {
+		if (!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+			ToastUtils.showShort(mContext, "SD card不可用");
+			return false;
+		}
+		// 使用intent调用系统提供的相机功能
+		Intent cameraintent = new Intent();
+		// 设置action
+		cameraintent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+		carmeraPath = FileUtils.getAppImageFilePath(mContext);
+		// Each shot is named by the current millisecond time, so successive shots
+		// do not overwrite one another in the app image directory.
+		carmeraPath = carmeraPath + "/" + System.currentTimeMillis() + ".png";
+		File file = new File(carmeraPath);
+		// 转换路径
+		Uri urifile = Uri.fromFile(file);
+		cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, urifile);
+		try {
+			cameraintent.putExtra("return-data", true);
+			// 调用startActivityForResult
+			mContext.startActivityForResult(cameraintent, ApplicationSetting.PICK_FROM_CAMERA);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Clearing the path tells the host that no photo is pending.
+			carmeraPath = null;
+			ToastUtils.showShort(mContext, "无法打开相机");
+		}
+		return true;
 	}
 
 	private class Holder {
